When a property value is picked through the kind 2 action, the selection runs in the background and the caller gets control back before it has finished. Nothing tells the caller when the selection is done, so a screen cannot close a picker or move on at the right moment without guessing.

Let a caller optionally ask to be told when a selection has completed, and for which value, since several may be running at once. A selection that fails or is cancelled must not be reported as done. Callers that do not ask must see no difference.

The kind 2 branch launches a coroutine on the scope held in `first` and returns `Unit` straight away. The comment above the launch says so: `invoke` returns before the selection work completes. `launch` hands back a `Job`, but the present line drops it. The caller therefore has neither a return value nor a handle from which to learn that the selection is over.

That matters to any screen that wants to react to the selection rather than to the tap. Closing a picker as soon as `invoke` returns is too early, because the work may still be running or may yet fail. The result of `invoke` is no good place for the signal either: returning the `Job` instead of `Unit` would change what present callers get, and Compose click handlers typically expect `Unit`. An optional callback fits better, and it can stay entirely out of the way of those who do not supply one.

I attach the callback to the launched `Job` through `invokeOnCompletion`. The other candidate is to call it inside the launched block after `job.run(continuation)`, but that call follows the suspend convention: it can return a suspended marker long before the work is finished. Code placed after it in a plain Java lambda would then fire too early, which is the very problem to be solved. The completion handler runs only when the coroutine has really ended, and it also receives the cause, so success and failure can be told apart.

The callback receives the `LibraryPropertyValue` rather than nothing. One action object can be invoked for many values, and each invocation starts its own coroutine without waiting for the previous one. Suppose value A is picked and then value B, and B finishes first. Today both calls return `Unit` and neither end is observable. With a callback supplied, it is called with B and then with A, so the caller can match each report to its pick. A bare signal would leave it unclear which one had ended.

Failure and cancellation need a definite rule. If the selection throws, say, an `IllegalStateException`, the handler gets a non-null cause and the callback is not called. The same goes for a scope that is cancelled while the work is running, or that was already cancelled when `invoke` was called. Only a null cause counts as done. The exception itself still travels through the scope as it does now, because the handler merely observes the completion and swallows nothing.

For construction I keep the public constructor with its three parameters and have it delegate with a null callback. The tag list code builds this action with kind 2, a scope and a view model, and that call keeps compiling and takes the path where no handler is registered. A public constructor with a fourth parameter would let someone pair a selection callback with a kind that never uses it, and it would silently do nothing. So the wider constructor is private, and a static `selectValue` fixes the kind at 2. Its scope and view model parameters are typed, so a mix-up there fails at compile time instead of as a `ClassCastException` inside `invoke`.

Timing deserves a word in the documentation. The handler runs on whichever thread completes the coroutine, normally one belonging to the scope's dispatcher, so a Compose scope will probably deliver it on the UI thread. If the coroutine has already ended when the handler is registered, the callback runs at once, before `invoke` returns. Callers should therefore keep it short and not rely on it arriving after `invoke`. What counts as finished is whatever `PropertyValueSelectJob.run` waits for; if the view model starts further work of its own without waiting, that work is not covered, and this still has to be checked when a screen adopts the callback.

The existing comment on the launch remains true, but it should go on to say when the callback comes. The class comment also gains a short passage on the reporting form of kind 2, since that is where a reader learns what the kinds do.

A test should build the action through `selectValue` with a controllable scope and pin down that the callback is silent while the selection is suspended, then gets exactly the picked value once it completes. Two overlapping picks should give two reports in order of completion. A throwing selection and a cancelled scope should each give none. One more case should use the public constructor with kind 2 and confirm that `invoke` still returns `Unit` and the selection still runs.

@@ -4,6 +4,9 @@
  * coroutine that runs a PropertyValueSelectJob for the value passed in. Every other kind reads an
  * element from the list held in second. The casts depend on kind, so a kind paired with objects of
  * the wrong types fails with ClassCastException inside invoke.
+ *
+ * Kind 2 can also report back. An instance built with selectValue passes each value to a callback
+ * once the selection of that value has completed normally.
  */
 package app.ui.compose;
 
@@ -22,17 +25,37 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ActionSwitch extends Lambda implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 2 uses this. It is null when the caller did not ask to be told.
+    private final Function1<LibraryPropertyValue, Unit> onSelected;
 
     public ActionSwitch(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private ActionSwitch(int kind, Object first, Object second,
+            Function1<LibraryPropertyValue, Unit> onSelected) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onSelected = onSelected;
+    }
+
+    /**
+     * Builds a kind 2 action that calls onSelected with each value whose selection has completed.
+     * A selection that fails or is cancelled is not reported. The callback runs on the thread that
+     * completes the coroutine, possibly before invoke returns, so it should be short.
+     */
+    public static ActionSwitch selectValue(CoroutineScope scope, LibraryPropertyValueViewModel viewModel,
+            Function1<LibraryPropertyValue, Unit> onSelected) {
+        return new ActionSwitch(2, scope, viewModel, onSelected);
     }
 
     @Override
@@ -61,8 +84,18 @@
                             it);
                     // The job starts on the coroutine scope held in first, with an empty context
                     // and the default start, so invoke returns Unit before the selection work
-                    // completes.
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> job.run(continuation));
+                    // completes. The callback, if there is one, waits for the coroutine to end,
+                    // because run may return while the work is still suspended.
+                    Job selection = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> job.run(continuation));
+                    if (onSelected != null) {
+                        selection.invokeOnCompletion(cause -> {
+                            // A failed or cancelled selection has a cause and is not reported.
+                            if (cause == null) {
+                                onSelected.invoke(it);
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return Unit.INSTANCE;
                 }
             default:
